When the badge form of this item redraws a live channel, it ignores the integer it was constructed with. Whatever a caller passes alongside the channel, the badge is always called with the same fixed changed value, so anything the caller already knew about the channel argument is lost on each redraw. The badge should receive the changed information its creator supplied, while still being told to run again. A caller that passes zero should see no difference, and neither should the row form. The comments should describe what the integer is for.

The class serves two purposes, chosen by constructor. The one-argument constructor sets variant to 0 for the row, and the two-argument one sets variant to 1 for the badge. The second takes an int called marker and never reads it. In the badge branch of invoke, the changed value is x0.b_2.B(1), a constant, and that goes to ContentScreens.liveChannelBadge with the channel and the composer.

The badge form is created with a real value: a caller assigns new LiveChannelItemLambda(channel, flags) to scope.d. That looks like the usual restart arrangement, where a composable leaves behind a lambda that calls it again with the same arguments, and flags is then probably the changed mask that the composable itself received. The name marker suggests the int exists only to tell the two constructors apart, and the code treats it that way, which is how the value gets lost.

The consequence is modest but real. On a redraw the badge is told only that it must run, with nothing about its channel argument. It probably has to work out again whether the channel changed, although the caller had already said so. The picture on screen is likely the same either way, so I see this as lost information and repeated work, not as a wrong drawing.

The fix is to keep the int in a field and use it in the badge branch. The lowest bit still has to be set, because the present constant 1 is exactly that bit and it is what asks the badge to run again. So the new argument to B is the stored flags combined with that bit by a bitwise OR. I use OR and not addition because the caller's value may already contain the bit, and adding 1 to an odd number would disturb the neighbouring bits. I give the bit a name, since a bare 1 beside the flags would be easy to misread as a count.

Take a badge built with flags 6. Today B receives 1, and the 6 never leaves the constructor. With the new lines B receives 6 | 1, which is 7, so the caller's bits survive next to the redraw request. With flags 0, B receives 1 both today and afterwards, so that caller notices nothing. With flags 7 the OR leaves 7 as it is. I keep the call to B around the value, since it already prepares the constant today and probably tidies change bits for a repeated call.

I considered using the Integer passed to invoke instead, since it is at hand in the same branch. That would be wrong: it belongs to this lambda's own invocation, not to the badge's arguments, and the branch rightly does no more than check its type through the cast. Adding the bit in the constructor would also work, but then the field would no longer hold what the caller passed, which makes it harder to inspect. Doing it where the call is made keeps the stored value honest.

The row constructor has to set the new field as well, because it is final. Zero is the natural value there: the row has no caller flags, and only the badge branch reads the field. Both constructor signatures keep their parameter types, so new LiveChannelItemLambda(channel) and the two-argument form compile as before. Renaming marker affects no Java caller. The header comment and the comment above the B call both describe the fixed value or leave the int unexplained, so they need to say what happens now.

A test should pin down that the two-argument constructor keeps its int unchanged, for instance 6, and that the one-argument constructor leaves zero. If a composer can be set up in a test, invoking the badge form with flags 0 and 6 should show B being given 1 and 7. It is still worth checking in ContentScreens that flags there really is the incoming changed mask, since the meaning of the forwarded bits rests on that.

@@ -1,8 +1,8 @@
 /*
  * Draws a live channel's listener line as a row: a status dot coloured by health, then the
  * listener count. The other variant forwards the channel to ContentScreens.liveChannelBadge
- * instead. The one-argument constructor selects the row, and the two-argument one selects the
- * badge.
+ * instead, together with the changed flags it was constructed with. The one-argument
+ * constructor selects the row, and the two-argument one selects the badge.
  */
 package app.ui.content2;
 
@@ -25,9 +25,17 @@
 public final class LiveChannelItemLambda implements Function2 {
     public final int variant;
     public final LiveAudioChannel channel;
+    // The changed flags for the badge call, exactly as the caller gave them. The row does not
+    // read them and keeps 0 here.
+    public final int changedFlags;
 
+    // The lowest bit of a changed value asks the called composable to run again.
+    private static final int RECOMPOSE_BIT = 1;
+
+    // Selects the row.
     public LiveChannelItemLambda(LiveAudioChannel liveAudioChannel) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.channel = liveAudioChannel;
     }
 
@@ -91,16 +99,21 @@
             default:
                 x0.r_2 composer2 = (x0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // B(1) is the changed value for the badge call. The incoming Integer is only
-                // checked by the cast.
-                int changed = x0.b_2.B(1);
+                // The badge gets the flags kept by the constructor, so that what the caller knew
+                // about the channel argument is not lost. The recompose bit is OR-ed in because
+                // the flags may already contain it. The incoming Integer belongs to this
+                // lambda's own call and is only checked by the cast.
+                int changed = x0.b_2.B(this.changedFlags | RECOMPOSE_BIT);
                 ContentScreens.liveChannelBadge(this.channel, composer2, changed);
                 return Unit.INSTANCE;
         }
     }
 
-    public LiveChannelItemLambda(LiveAudioChannel liveAudioChannel, int marker) {
+    // Selects the badge. The flags are the changed value that the badge call should repeat; the
+    // recompose bit need not be set in them.
+    public LiveChannelItemLambda(LiveAudioChannel liveAudioChannel, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.channel = liveAudioChannel;
     }
 }
